When a Directions request returns no usable route, the driver's map loses its line, but the ride card keeps showing the distance and time of an earlier route, or of one that was never drawn. The route is then not requested again until the passenger moves more than 10 meters, so a driver heading to a waiting passenger can stay without one. The card should show figures only for a route that exists and say when none is available. A missing route should be requested again on later ride updates, without duplicating a request still in progress.

The card and the map can disagree after a route request fails. In `drawRouteToClient`, the coroutine sets `isCalculatingRoute.value` to false and calls `lines.deleteAll()` whether or not a geometry came back. The line disappears, but nothing there touches the stored distance, duration or geometry. The card prints the figures whenever `routeDistance.value > 0.0`, so it goes on describing a route that is no longer drawn.

The parsing code has a second path to the same mismatch. It calls `setRouteDistance(distanceKm)` and `setRouteDuration(durationMinutes)` before it looks at the geometry, and the comment there admits that the values can change even when the function returns null. A response with a distance but an empty coordinates array therefore puts fresh figures on the card and leaves the map empty.

The third problem is recovery. `observeActiveRide` calls `setClientLocationMarker(clientLoc)` before it decides whether to draw, and the condition asks only whether there was no previous position or whether the passenger moved more than 10.0. A failed request leaves the passenger position stored, so the next emission from a passenger standing still fails both tests. That is the normal case at a pickup point, where the driver needs the route most.

The same condition also loses the route when the map is late. The position is stored first, and `getMapViewRef()?.let` then skips the drawing if there is no `MapView`. When the map exists on a later emission, `previousClientLoc` is no longer null and the distance is small, so nothing is drawn. The cause is the same: a stored position is taken as proof that a route exists.

The stored geometry is a better signal for that. It is set only when the response contained at least one coordinate, and the new code clears it when a request yields nothing. So I let the observer read it through a `getRouteGeometry` getter, in the style of the getters it already takes, and treat null as a missing route. `observeActiveRide` is private, so its extra parameter concerns only the call in `DriverHomeScreen`, while the signatures of the `drawRouteToClient` overloads stay as they are.

An alternative is to reset the passenger position to null after a failure, which would satisfy the existing `previousClientLoc == null` test. I reject it because that state also says where the passenger is, and the passenger's position is still valid when the route service fails. Wiping it would mix two facts in one holder again, which is how the problem arose. A loop with a delay inside `drawRouteToClient` would be another option, but it would need its own cancellation when the ride changes, whereas the emissions already give a natural moment to try again.

A null geometry alone is not enough to trigger a request, because it is also null while the first request is still running. For that reason `routeMissing` also requires `isCalculatingRoute.value` to be false. The existing tests keep their force: a first position still draws, and a move of more than 10.0 still draws even while another request runs. Only the new reason waits for the request in progress.

The clearing belongs in `drawRouteToClient`, next to the line removal, because there a null `geometry` covers every way of ending without a route. I set distance and duration to 0.0 and geometry to null through the setters passed in, so the route state held by the caller follows the map. I do this right after `isCalculatingRoute` becomes false, with no suspension point between the two, so the state is already consistent when the coroutine ends. The geometry saved in the ride record is not touched, since a temporary failure is no reason to rewrite stored data.

With that clearing in place, the early calls to the setters in the parser would be undone at the end anyway. I still move them inside the `points.isNotEmpty()` check, so the function never publishes half of a route, not even for the moment before the clearing runs. The local values `distanceKm` and `durationMinutes` are still computed where they are today, and the formula does not change. A successful response yields the same numbers as before.

Take a route of 2500 meters and 450 seconds, which the card shows as "2.5 km · 8 min". Suppose the passenger then moves 25 meters and the new request fails. Under the present lines the polyline is deleted and the card still says "2.5 km · 8 min". Under the new lines distance, duration and geometry are cleared, and the card says "Ruta no disponible".

Now let the next emission place the passenger 4 meters from the stored position. Today `previousClientLoc` is not null and 4 is not greater than 10.0, so the emission draws nothing. With the new condition the geometry is null and no request is running, so `routeMissing` is true and the route is requested again. If that request succeeds, the geometry is set, and a further emission 4 meters away is skipped as it is now.

The card needs a text for this state, because clearing the figures alone would just hide the line without any explanation. I choose the text in a `when`: calculating first, then the figures, then the unavailable message. The message requires both a stored passenger position and a null geometry, so it does not appear before any position is known, nor after a ride has been cleared, if the marker is reset there as `clearRouteAndPassengerMarker` suggests. A valid route with a distance of 0.0 still shows no line, as today.

There is a cost to accept. If the service keeps failing, each ride emission that arrives with no request running starts another one, so the rate of attempts follows the rate of updates. I consider that reasonable while the driver has no route, and a request never overlaps with itself for this reason alone. Two requests can still overlap when the passenger moves far, and if the later one ends without a geometry, both the line and the figures go away together and the next emission asks again.

Tests should pin down the pairing of map and card. A response with an empty coordinates array should leave distance and duration at 0.0 and geometry null, including when an earlier route had set them. For the observer, a stationary passenger should cause a new request when the geometry is null, no new request while `isCalculatingRoute` is true, and no new request once a geometry is stored. A case in which the position is stored before the map exists should draw on the first emission after the map appears.

@@ -119,6 +119,7 @@
     coroutineScope: CoroutineScope,
     getClientLocationMarker: () -> GeoPoint?,
     setClientLocationMarker: (GeoPoint?) -> Unit,
+    getRouteGeometry: () -> String?,
     isCalculatingRoute: MutableState<Boolean>,
     mapboxToken: String,
     polylineAnnotationManager: MutableState<PolylineAnnotationManager?>,
@@ -180,14 +181,22 @@
             // Actualizar marcador del cliente
             setClientLocationMarker(clientLoc)
             
-            // Si la ubicación del cliente cambió significativamente, recalcular ruta (solo con el mapa listo)
+            // Si falta la ruta o la ubicación del cliente cambió significativamente, recalcular (solo con el mapa listo)
             getMapViewRef()?.let { mapView ->
-                if (previousClientLoc == null || calculateDistance(previousClientLoc, clientLoc) > 10.0) {
+                // A null geometry means that the last request gave no route, or that the
+                // passenger's position was stored before the map existed. While a request is in
+                // flight it may still deliver the route, so it is not repeated for this reason.
+                val routeMissing = getRouteGeometry() == null && !isCalculatingRoute.value
+                if (previousClientLoc == null || routeMissing ||
+                    calculateDistance(previousClientLoc, clientLoc) > 10.0
+                ) {
                     // Example: on the first emission previousClientLoc is null, so the route is
-                    // drawn; a later emission whose client position is 4 from the previous one, as
-                    // measured by calculateDistance, is skipped, while one 25 away redraws. No
-                    // route is drawn while the MapView does not exist yet. This overload does not
-                    // store the marker itself; its getter returns the clientLoc stored just above.
+                    // drawn. Once a route is stored, a later emission whose client position is 4
+                    // from the previous one, as measured by calculateDistance, is skipped, while
+                    // one 25 away redraws. If the request failed, the emission 4 away asks again.
+                    // No route is drawn while the MapView does not exist yet. This overload does
+                    // not store the marker itself; its getter returns the clientLoc stored just
+                    // above.
                     drawRouteToClient(
                         coroutineScope = coroutineScope,
                         context = context,
@@ -269,15 +278,11 @@
                 val distanceMeters = route.optDouble("distance", 0.0)
                 // Example: 2500 meters becomes 2.5 km; a missing field reads as 0.0.
                 val distanceKm = distanceMeters / 1000.0
-                // Distance and duration are published before the geometry is checked, so they can
-                // change even when the function ends up returning null.
-                setRouteDistance(distanceKm)
                 
                 // Extraer duración (en segundos) y convertir a minutos
                 val durationSeconds = route.optDouble("duration", 0.0)
                 // Example: 450 seconds becomes 7.5 minutes.
                 val durationMinutes = durationSeconds / 60.0
-                setRouteDuration(durationMinutes)
                 
                 // Extraer geometría
                 val geometry = route.optJSONObject("geometry")
@@ -294,9 +299,13 @@
                         points.add(Point.fromLngLat(lng, lat))
                     }
                     
-                    // An empty coordinates array leaves the geometry state and the ride record
-                    // untouched and returns null.
+                    // An empty coordinates array publishes nothing: distance, duration, geometry
+                    // state and the ride record stay untouched here and the result is null.
                     if (points.isNotEmpty()) {
+                        // Publicar distancia y duración solo cuando hay una ruta que dibujar
+                        setRouteDistance(distanceKm)
+                        setRouteDuration(durationMinutes)
+                        
                         // Guardar geometría en el estado
                         setRouteGeometry(geometry.toString())
                         
@@ -470,6 +479,7 @@
             coroutineScope = scope,
             getClientLocationMarker = { clientLocationMarker.value },
             setClientLocationMarker = { clientLocationMarker.value = it },
+            getRouteGeometry = { routeGeometry.value },
             isCalculatingRoute = isCalculatingRoute,
             mapboxToken = mapboxToken,
             polylineAnnotationManager = polylineAnnotationManager,
@@ -551,13 +561,21 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                     EnhancedActiveRideCardRow(status, request)
-                    // Example: 2.5 km and 7.5 minutes render as "2.5 km · 8 min". The line is
-                    // hidden when no request is running and distance is 0.0, as after
-                    // moveToNextRideOrClear.
-                    if (isCalculatingRoute.value || routeDistance.value > 0.0) {
+                    // Example: 2.5 km and 7.5 minutes render as "2.5 km · 8 min". With the
+                    // passenger's position known but no geometry stored, the last request gave no
+                    // route and the card says so. The line is hidden when none of these cases
+                    // applies, as after moveToNextRideOrClear.
+                    val routeText = when {
+                        isCalculatingRoute.value -> "Calculando ruta…"
+                        routeDistance.value > 0.0 ->
+                            String.format("%.1f km · %.0f min", routeDistance.value, routeDuration.value)
+                        clientLocationMarker.value != null && routeGeometry.value == null ->
+                            "Ruta no disponible"
+                        else -> null
+                    }
+                    routeText?.let {
                         Text(
-                            text = if (isCalculatingRoute.value) "Calculando ruta…"
-                            else String.format("%.1f km · %.0f min", routeDistance.value, routeDuration.value),
+                            text = it,
                             color = Color(0xFF08817E)
                         )
                     }
@@ -725,6 +743,14 @@
         )
         // Reset whether the request succeeded or returned null.
         isCalculatingRoute.value = false
+        // Without a route, the figures of the previous one no longer match the map, so they are
+        // cleared along with its line. The null geometry also lets observeActiveRide ask again.
+        // The geometry saved in the ride record is left as it is.
+        if (geometry == null) {
+            setRouteDistance(0.0)
+            setRouteDuration(0.0)
+            setRouteGeometry(null)
+        }
         // The old line is removed even when no geometry came back, so a failed request leaves no
         // previous route drawn.
         lines.deleteAll()
